The history layout settings only read the stored layout once, when their view is built. The history screen can also flip the same layout preference by itself. After such a flip, or any other outside change, the radio group still shows the old choice until the view is recreated. The user then sees a selection that does not match what is stored and shown. Tapping the button that already looks checked does nothing. The settings should follow the stored layout while they are on screen and after they come back from the background. Such outside updates must not be saved again or reported to the host as a new user choice.

Today `onCreateView` inflates the layout and reads `getAdapterType(getActivity())` once. It checks either `history_settings_simple` or `history_settings_extended`, and only then attaches the `OnCheckedChangeListener`. That listener stores the new value through `setAdapterType` and calls `listener.onTypeSelected`. Nothing refreshes the group after that. As I understand the program, `HistoryFragment` reads `getAdapterType` and flips the value with `setAdapterType(requireContext(), newType)` directly, without going through this fragment. So the stored value and the checked button can drift apart while the settings view exists.

A concrete case: `key_adapter_type` holds 0, so the group opens with simple checked. The history screen then flips the value to 1. The group still shows simple while the list uses the extended layout. If the user taps simple to go back, the radio group treats it as a check of the already checked id. No change callback fires, so nothing is saved or reported. The user first has to tap extended, which writes 1 again and reports EXTENDED, and only then simple. With the change, writing 1 makes the preference listener fire for `key_adapter_type`. The fragment reads EXTENDED and checks the extended button. Writing it back is suppressed and `onTypeSelected` is not called, because the host already knows about a change it caused.

The natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences that this file already uses. I hold it in a final field. The preferences only keep a weak reference to registered listeners, so an anonymous instance passed inline could be collected. I register it in `onResume` and unregister it in `onPause`, so it only runs while the view exists and `getActivity()` is non-null. `onResume` also re-applies the stored value once, which covers changes made while the fragment was paused.

The checked-change listener would treat a programmatic `check` like a user tap. I see two options. One is to detach and re-attach the listener around every sync. The other is a `syncing` flag that the callback tests first. The flag is simpler and keeps the listener in one place. The existing initial check runs before the listener is attached, so it is unaffected either way. I move the stored-value switch into a private `checkStoredType` method. Both the initial check in `onCreateView` and later syncs go through that one mapping. The original comment about the initial state still holds, so I keep it next to the call.

`checkStoredType` needs the radio group, so I keep it in a field set in `onCreateView`. The preference callback and `onResume` only run after the view is created, so the field is set whenever the method runs. If the stored number is something other than 0 or 1, `getAdapterType` still maps it to SIMPLE as before, and the group shows simple.

A user tap still follows the old path. `setAdapterType` commits the value, and the preference callback may fire on the same thread. `checkStoredType` then calls `check` with the id that is already checked, and the radio group ignores that. Nothing is saved twice and the host hears about the choice exactly once. The -1 case, when the group is cleared, is still ignored. The stored format of 0 and 1 under `key_adapter_type` stays the same, and both static methods keep their signatures and behaviour. Callers that read or flip the preference directly keep working unchanged.

A test should pin down three things. Writing EXTENDED through `setAdapterType` while the settings are resumed must leave the extended button checked. That sync must not call `onTypeSelected` on the host. A real tap on simple afterwards must store 0 and report SIMPLE once. A second test should change the value while the fragment is paused and check that resuming shows the new value. The existing assertion that `getAdapterType` returns EXTENDED after the host picks it should still pass unchanged.

The header comment says the group starts checked from the stored value, and that is still true. The comments next to the new fields and methods describe the following behaviour, so no existing comment becomes false.

@@ -28,6 +28,24 @@
      */
     public HistorySettingsListener listener;
 
+    /** The radio group of the current view, checked again when the stored type changes. */
+    private RadioGroup radioGroup;
+
+    /** True while the group is checked from the stored value, so nothing is saved or reported. */
+    private boolean syncing;
+
+    /** Keeps the group in step when key_adapter_type is changed elsewhere. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener
+            = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
+                        final String key) {
+                    if ("key_adapter_type".equals(key)) {
+                        checkStoredType();
+                    }
+                }
+            };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -45,19 +63,17 @@
                 .inflate(R.layout.history_settings, container, false);
         RadioGroup group = (RadioGroup) adapterSettingsLayout
                 .findViewById(R.id.history_settings_radiogroup);
+        radioGroup = group;
         // The stored button is checked before the listener is attached, so the initial state is
         // neither saved again nor reported.
-        switch (getAdapterType(getActivity())) {
-            case SIMPLE:
-                group.check(R.id.history_settings_simple);
-                break;
-            case EXTENDED:
-                group.check(R.id.history_settings_extended);
-                break;
-        }
+        checkStoredType();
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                // A check made to follow the stored value is neither saved again nor reported.
+                if (syncing) {
+                    return;
+                }
                 // Any other checked id, such as -1 when the group is cleared, changes nothing.
                 if (checkedId == R.id.history_settings_extended) {
                     setAdapterType(getActivity(), AdapterType.EXTENDED);
@@ -69,6 +85,22 @@
             }
         });
         return adapterSettingsLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored type may have changed while the fragment was paused.
+        checkStoredType();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
     }
 
     public enum AdapterType {
@@ -107,6 +139,20 @@
         editor.commit();
     }
 
+    /** Checks the button that matches the stored type, without saving or reporting it. */
+    private void checkStoredType() {
+        syncing = true;
+        switch (getAdapterType(getActivity())) {
+            case SIMPLE:
+                radioGroup.check(R.id.history_settings_simple);
+                break;
+            case EXTENDED:
+                radioGroup.check(R.id.history_settings_extended);
+                break;
+        }
+        syncing = false;
+    }
+
     /**
      * Implemented by whoever reacts to layout changes; it is called after the new type is already
      * stored.
